The document service decides the endpoint from `sourceFlag` three separate times, once in each of its three methods. Any value other than 0, 1 or 2 is passed through without complaint. The preview then goes out as a GET on a string made only of `&FSA_…` ticket pairs, and `buildDocPageUrl` hands back that same string. A page download even writes a file from such a request.

Endpoint selection should be defined once, so the three methods cannot drift apart. An unknown source flag should be refused clearly instead of sending a malformed request:
- the two request methods should fail through their callback without sending anything;
- `buildDocPageUrl` should throw.

Each public method here opens with the same if/else-if chain on `sourceFlag`. Flag 0 appends the `BaichuanCrossNoticeFile` endpoint followed by `NPath=`. Flag 1 appends the `File` endpoint with a `ByToken` suffix followed by `FileToken=`. Flag 2 appends the `BaichuanCrossQixinFile` endpoint followed by `NPath=`. The chain appears once with the `DocPreview` action and twice with `DocPage`.

Each method then runs the same loop, which appends `&FSA_<N>=<V>` for every ticket from `TicketUtils.getTickets()`. Between them the three methods hold nine near-identical branches and three identical loops. Nothing in the code keeps the copies in step, apart from a comment saying the branches match.

The more serious weakness is what happens when `sourceFlag` is none of the three values. The chain has no final `else`, so nothing is appended and the buffer stays empty. The existing comment in `sendDocPreview` admits this: the URL then begins with the ticket pairs. Take flag 3, path "abc" and a single ticket with N "T" and V "9". `sendDocPreview` asks `httpClient` for a GET on the string "&FSA_T=9", which has no scheme, no host and no path. Whatever the HTTP layer makes of that, the failure reaches the callback as some transport error, far from its real cause. `buildDocPageUrl` returns the same "&FSA_T=9" as if it were a page URL.

`downloadDocPage` is worse. It appends the paging parameters, so page 2 at width 800 becomes "&pageIndex=2&width=800&maxContentLength=…&FSA_T=9". It then builds the target "<officeDir>/abc2.html", which passes `isInsideDir`, and asks `httpClient.download` to fetch that string into a real file.

What I want is one private helper that owns the endpoint choice. It takes the buffer, the flag, the action name ("DocPreview" or "DocPage") and the path. It appends the endpoint and the path parameter and returns true for the three known flags. For anything else it returns false and leaves the buffer alone. The token family builds its segment as the action plus "ByToken", because that is exactly how the two existing token endpoints differ from the action name.

A second helper appends the ticket pairs. The explanation of the leading "&" moves there, since it now has one home. A third helper reports the refusal to a callback. It follows the shape `downloadDocPage` already uses for an invalid target path: skip a null callback, otherwise call `onFailure` with a new `HttpException` and the same text as the message. It takes `RequestCallBack<?>` because `onFailure` does not involve the type parameter, so both the `String` and the `File` callbacks can use it.

With the helper in place, each method says what is specific to it. `sendDocPreview` asks for the "DocPreview" endpoint. On refusal it reports "invalid source flag: <flag>" and returns before `httpClient.send`. `downloadDocPage` asks for "DocPage" and, on refusal, reports the same failure and returns before it builds the target path or touches the office directory. Its paging parameters still follow the path parameter and still come before the tickets. It still makes the containment check.

`buildDocPageUrl` has no callback, so it cannot report a failure the same way. It throws `IllegalArgumentException` with the same message. The comment that called the branches matching becomes a remark that the endpoint is shared with `downloadDocPage`.

I considered some alternatives the code itself suggests. One is to keep the three chains and add an `else` to each. That fixes the malformed requests but leaves nine branches to keep in step, and the refusal would be written three times. Another is to replace the int flag with an enum. That would be tidier, but `OfficeActivity` passes its `fileSourceType` int straight into `sendDocPreview` and `downloadDocPage`, so the signatures must keep taking `int`. A third is to map unknown flags to one of the families as a fallback. That would be guessing which server endpoint the caller meant, and the guess could fetch the wrong document. Refusing is the only honest answer.

For `buildDocPageUrl` I also weighed returning null instead of throwing. Null would only move the failure to wherever the caller next uses the string, and it would arrive as a bare null dereference. An exception that names the bad flag is clearer.

The known flags must produce exactly the URLs they produce today, because the server depends on those paths and parameter names. I checked the concatenation for each flag and action. Flag 0 gives baseUrl + "/FSC/BA/BaichuanCrossNoticeFile/" + "DocPreview" + "?" + "NPath=" + path, the same characters as the current literal. Flag 1 with "DocPage" gives "/FSC/BA/File/DocPageByToken?FileToken=" + path, matching the current `DocPageByToken` literal. Flag 2 likewise reproduces the `BaichuanCrossQixinFile` literals.

As a full example, flag 1 with path "tok" and the ticket T=9 yields baseUrl + "/FSC/BA/File/DocPreviewByToken?FileToken=tok&FSA_T=9" in `sendDocPreview`, both before and after the change. Flag 3 in `sendDocPreview` no longer sends a GET on "&FSA_T=9". Instead the callback's `onFailure` runs once with the message "invalid source flag: 3", and `httpClient` is never called.

Callers that pass valid flags see no difference. Ticket order, the absence of URL encoding and the ".html" target naming are all untouched. The only behaviour a caller can notice is for invalid flags:
- `sendDocPreview` and `downloadDocPage` fail through the callback instead of issuing a request;
- `buildDocPageUrl` throws instead of returning a ticket-only string.

With a null callback, refusal by the two request methods is silent, just as the target-path refusal already is. That is consistent, and a caller with no callback has nowhere to be told anyway.

The comments need care, because several would become false. The file header now says that selection is shared and that unknown flags are refused, and how each method refuses. The comment in `sendDocPreview` about the URL beginning with the ticket pairs is replaced. The javadoc of each method gains a line on what happens for other flag values. The example of a ticket turning into "&FSA_T=9" moves onto the ticket helper, where it still describes the code.

The helper returns false without appending anything. So in `buildDocPageUrl` the exception is thrown while the buffer is still empty, and no half-built URL escapes anywhere. I also make sure `downloadDocPage` checks the flag before it calls `IOUtils.getInstance().getOfficeDir()`. A rejected call then has no side effects at all.

A test should fix the nine current URLs exactly. That means flags 0, 1 and 2, each with "DocPreview" as sent by `sendDocPreview` and with "DocPage" as returned by `buildDocPageUrl` and sent by `downloadDocPage`, with a known ticket list and paging values. The test should also cover the invalid flags, using values such as -1 and 3:
- `sendDocPreview` calls `onFailure` exactly once with "invalid source flag: 3" and never reaches `httpClient`;
- `downloadDocPage` does the same and creates no file;
- `buildDocPageUrl` throws `IllegalArgumentException`;
- a null callback causes no exception.

@@ -1,7 +1,10 @@
 /*
  * Builds request URLs for document preview and per-page endpoints under WebApiUtils.baseUrl. Each
- * method picks one of three endpoint families from sourceFlag, then appends the current session
- * tickets from TicketUtils as FSA_ query pairs. sendDocPreview sends a GET through the shared
+ * method picks one of three endpoint families from sourceFlag through one shared helper, then
+ * appends the current session tickets from TicketUtils as FSA_ query pairs. A sourceFlag outside
+ * the three known values is refused rather than turned into a URL with no endpoint: the two
+ * request methods report a failure to their callback and buildDocPageUrl throws.
+ * sendDocPreview sends a GET through the shared
  * httpClient. buildDocPageUrl only returns the URL string and makes no network call.
  * downloadDocPage adds paging parameters and downloads the page into an .html file in the IOUtils
  * office directory, but only after confirming that the target path stays inside that directory.
@@ -37,30 +40,22 @@
      * @param sourceFlag {@code int}, 0: 通知文件([BaichuanCrossNoticeFile - DocPreview]),
      *                   1: 按Token访问的文件([File - DocPreviewByToken]), 2: 企信文件
      *                   ([BaichuanCrossQixinFile - DocPreview])
-     * @param callback   回调接口 {@code RequestCallBack<String>}
+     * @param callback   回调接口 {@code RequestCallBack<String>}; if sourceFlag is not 0, 1 or 2 it
+     *                   receives onFailure with "invalid source flag: <sourceFlag>" and no request
+     *                   is sent
      */
     public static void sendDocPreview(String path, int sourceFlag,
                                       RequestCallBack<String> callback) {
         // Path and ticket values are concatenated exactly as given, with no URL encoding.
         StringBuffer url = new StringBuffer();
         // Flag 0 and flag 2 send path as NPath, while flag 1 sends it as FileToken. Any other
-        // value appends nothing here, so the URL begins with the ticket pairs below.
-        if (sourceFlag == 0) {
-            url.append(WebApiUtils.baseUrl + "/FSC/BA/BaichuanCrossNoticeFile/DocPreview?");
-            url.append("NPath=" + path);
-        } else if (sourceFlag == 1) {
-            url.append(WebApiUtils.baseUrl + "/FSC/BA/File/DocPreviewByToken?");
-            url.append("FileToken=" + path);
-        } else if (sourceFlag == 2) {
-            url.append(WebApiUtils.baseUrl + "/FSC/BA/BaichuanCrossQixinFile/DocPreview?");
-            url.append("NPath=" + path);
-        }
-
-        // Each ticket adds "&FSA_<N>=<V>"; for example, a ticket with N "T" and V "9" adds
-        // "&FSA_T=9". The leading "&" works because the path parameter already follows the "?".
-        for (FSTicket ticket : TicketUtils.getTickets()) {
-            url.append("&FSA_" + ticket.N + "=" + ticket.V);
-        }
+        // value is refused before anything is sent.
+        if (!appendEndpoint(url, sourceFlag, "DocPreview", path)) {
+            reportInvalidSourceFlag(sourceFlag, callback);
+            return;
+        }
+
+        appendTickets(url);
 
         // The callback receives the response body as a String.
         httpClient.send(HttpRequest.HttpMethod.GET, url.toString(), callback);
@@ -72,26 +67,20 @@
      * @param sourceFlag {@code int}, 0: 通知文件([BaichuanCrossNoticeFile - DocPage]),
      *                   1: 按Token访问的文件([File - DocPageByToken]), 2: 企信文件([BaichuanCrossQixinFile - DocPage])
      * @param path       {@code String}, 文件NPath或FileToken, 如果sourceFlag为1则path参数为FileToken
+     * @throws IllegalArgumentException if sourceFlag is not 0, 1 or 2
      */
     public static String buildDocPageUrl(int sourceFlag, String path) {
-        // The branches match downloadDocPage, but this method has no pageIndex, width or
+        // The endpoint is shared with downloadDocPage, but this method has no pageIndex, width or
         // maxContentLength parameters. The URL is returned to the caller instead of being
         // requested.
         StringBuffer url = new StringBuffer();
-        if (sourceFlag == 0) {
-            url.append(WebApiUtils.baseUrl + "/FSC/BA/BaichuanCrossNoticeFile/DocPage?");
-            url.append("NPath=" + path);
-        } else if (sourceFlag == 1) {
-            url.append(WebApiUtils.baseUrl + "/FSC/BA/File/DocPageByToken?");
-            url.append("FileToken=" + path);
-        } else if (sourceFlag == 2) {
-            url.append(WebApiUtils.baseUrl + "/FSC/BA/BaichuanCrossQixinFile/DocPage?");
-            url.append("NPath=" + path);
-        }
-
-        for (FSTicket ticket : TicketUtils.getTickets()) {
-            url.append("&FSA_" + ticket.N + "=" + ticket.V);
-        }
+        if (!appendEndpoint(url, sourceFlag, "DocPage", path)) {
+            // There is no callback to report to, and a URL made of ticket pairs alone is of no
+            // use to the caller.
+            throw new IllegalArgumentException("invalid source flag: " + sourceFlag);
+        }
+
+        appendTickets(url);
 
         return url.toString();
     }
@@ -106,19 +95,16 @@
      * @param pageIndex        {@code int} 表示要下载第几页
      * @param width            {@code int} 页面宽度
      * @param maxContentLength {@code int} 最大内容长度
+     * @param callback         receives onFailure without a request when sourceFlag is not 0, 1 or
+     *                         2, or when the target path leaves the office directory
      */
     public static void downloadDocPage(int sourceFlag, String path, int pageIndex, int width, int maxContentLength,
                                        RequestCallBack<File> callback) {
         StringBuffer url = new StringBuffer();
-        if (sourceFlag == 0) {
-            url.append(WebApiUtils.baseUrl + "/FSC/BA/BaichuanCrossNoticeFile/DocPage?");
-            url.append("NPath=" + path);
-        } else if (sourceFlag == 1) {
-            url.append(WebApiUtils.baseUrl + "/FSC/BA/File/DocPageByToken?");
-            url.append("FileToken=" + path);
-        } else if (sourceFlag == 2) {
-            url.append(WebApiUtils.baseUrl + "/FSC/BA/BaichuanCrossQixinFile/DocPage?");
-            url.append("NPath=" + path);
+        // An unknown sourceFlag is refused before the target path is even built.
+        if (!appendEndpoint(url, sourceFlag, "DocPage", path)) {
+            reportInvalidSourceFlag(sourceFlag, callback);
+            return;
         }
 
         // The paging values go after the path parameter and before the tickets; for example, page
@@ -127,9 +113,7 @@
         url.append("&width=" + width);
         url.append("&maxContentLength=" + maxContentLength);
 
-        for (FSTicket ticket : TicketUtils.getTickets()) {
-            url.append("&FSA_" + ticket.N + "=" + ticket.V);
-        }
+        appendTickets(url);
 
         // The local file is named from the path and page number with no separator between them;
         // for example, path "abc" and pageIndex 3 give "<officeDir>/abc3.html".
@@ -176,5 +160,50 @@
         }
     }
 
+    /**
+     * Appends the endpoint for sourceFlag and its path parameter. The action is the last path
+     * segment, "DocPreview" or "DocPage"; the token family adds "ByToken" to it. Returns false and
+     * appends nothing when sourceFlag is not 0, 1 or 2.
+     */
+    private static boolean appendEndpoint(StringBuffer url, int sourceFlag, String action, String path) {
+        switch (sourceFlag) {
+            case 0:
+                url.append(WebApiUtils.baseUrl + "/FSC/BA/BaichuanCrossNoticeFile/" + action + "?");
+                url.append("NPath=" + path);
+                return true;
+            case 1:
+                url.append(WebApiUtils.baseUrl + "/FSC/BA/File/" + action + "ByToken?");
+                url.append("FileToken=" + path);
+                return true;
+            case 2:
+                url.append(WebApiUtils.baseUrl + "/FSC/BA/BaichuanCrossQixinFile/" + action + "?");
+                url.append("NPath=" + path);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each ticket adds "&FSA_<N>=<V>"; for example, a ticket with N "T" and V "9" adds "&FSA_T=9".
+     * The leading "&" works because the path parameter already follows the "?".
+     */
+    private static void appendTickets(StringBuffer url) {
+        for (FSTicket ticket : TicketUtils.getTickets()) {
+            url.append("&FSA_" + ticket.N + "=" + ticket.V);
+        }
+    }
+
+    /**
+     * Reports a refused sourceFlag the same way an invalid target path is reported. With a null
+     * callback the refusal is silent.
+     */
+    private static void reportInvalidSourceFlag(int sourceFlag, RequestCallBack<?> callback) {
+        if (callback != null) {
+            String message = "invalid source flag: " + sourceFlag;
+            callback.onFailure(new HttpException(message), message);
+        }
+    }
+
     //endregion [文件预览]
 }
